The notebook list gives no trace of what it does. Entries can be deleted, a selection can be dropped by a reload, and a status from the editor can be ignored, all without anything in the device log. If a confirmed delete removes nothing or the list comes back with an unexpected number of entries, there is nothing to diagnose it from. Please make reloads, deletions, cleared selections, ignored statuses and mismatched row taps traceable in the log, with what triggered each reload. Never log entry contents, and leave what the user sees unchanged.

The fragment does its important work silently. Deleting loops over the adapter's data, calls DataCenter.remove for each checked item and then reloads. Reloading leaves edit mode, fetches the list again and hands it to the adapter. None of these steps writes anything to the log, so when the list looks wrong afterwards I have only the final screen to reason from, and several different causes produce the same screen.

The delete path is the one I care about most. The listener decides what to remove by reading isChecked at the moment the user confirms, not at the moment the dialog opens. In between, onResume can run, and it reloads unconditionally. That reload goes through exitEditMode, which sets isChecked to false on every item and selectedCount to 0. A confirmation dialog probably survives the app going to the background and coming back, so this ordering looks reachable in ordinary use.

Take five entries with two checked. The user opens the dialog, leaves the app, returns and confirms. Under the present lines the resume clears both flags, the loop finds no checked item, DataCenter.remove is never called, and the reload shows the same five entries. To the user the delete simply does nothing, and in the log there is no sign that a delete was confirmed at all.

My first thought is to compare the number removed with selectedCount inside the listener, but that misses exactly this case: the resume has already reset the counter, so both sides are 0 and look consistent. The count has to be captured when the dialog is prepared. The listener is set again each time that code runs, even though the dialog object is reused, so a local value held by the listener always belongs to the latest request.

With that value the same sequence leaves a readable trail. Opening the dialog records that two entries await confirmation. The resume records that exitEditMode cleared 2 checks on 5 entries with the counter at 2, then a reload for "resume" going from 5 to 5. Confirming produces a warning that 2 entries were selected and 0 were still checked. That is enough to name the cause without guessing.

The second delete question is whether the store did what it was asked. The present code makes no use of any result from DataCenter.remove, and I do not want to assume it offers one. The refetched list already answers the question: its size should equal the adapter's size before the loop minus the number of removals. If five entries lose two and three come back, I log an informational line; if five come back, I log a warning with the expected and actual numbers. The size has to be read before the loop, since the reload replaces the adapter's list.

Reloads need a reason attached. The same function serves initData, onResume, the delete listener and the "add" status, and a bare line saying that a reload happened would not tell these apart. Since initData and onResume both reload, two such lines close together are to be expected when the screen first opens, and without a label they would look like a defect. I therefore want each internal trigger to pass a short label that is used for nothing except the message.

reloadNotebooks is public, so I keep the version without arguments and let it delegate to a private one that takes the label. A default parameter would read more compactly, but it changes the compiled signature, and a separate overload avoids that for the price of three lines. A call from outside the fragment is then labelled "caller", which is honest about how little is known there. MainTabActivity constructs the fragment with no arguments, and that is untouched.

The reload message also gives the entry count before and after and the time spent fetching. The fetch is called directly in the reload and its result is used on the next line, so whatever it costs delays the resume as well. I measure only the DataCenter call and the copy into a mutable list, using elapsedRealtime so that a change of wall clock cannot distort the figure. I set no threshold for slowness, because nothing in the code suggests what a sensible one would be.

exitEditMode is the right place to report a lost selection, because every path that clears the flags here passes through it. It also runs on every reload, so an unconditional message would mostly be noise. I check whether any item was in edit mode or checked before its flags are reset, and stay quiet otherwise. This also suits the "add" status, which leaves edit mode explicitly and then reloads: the second pass finds nothing to clear and says nothing. After a normal delete the line does appear, since the removed items are still checked in the old list, and the reload line that follows explains why.

Opening an entry rests on an assumption that the code states in a comment: the fragment's own list and the adapter's list keep the same order. If that ever fails, the editor opens the wrong entry and the tap looks perfectly normal. I compare the two rows by identity and warn when they differ, giving the position and both sizes. Identity is the right test because the adapter is handed the very list the fragment stores, and equality could hide two separate entries with the same contents.

That check must not alter the tap itself. I look the row up with getOrNull only for the comparison, and the existing indexed access still decides what is opened. A position outside the fragment's list therefore still throws as it does today, only now with a warning just before it. Turning that into a silent return would hide a fault, which is the opposite of what this work is for.

onStatusChanged discards everything except "add". That is intended, but if the editor starts reporting another value, the list simply stays stale with no hint of why. A debug line naming the ignored status covers it, and the comment there needs adjusting because such a status is no longer entirely without effect. For privacy I restrict all messages to counts, positions, trigger labels, timings and that status string. Notebook items themselves never go into a message, and the header comment should record this so that later additions follow it.

The interrupted delete is the most valuable thing to pin down in a test: check two entries, open the dialog, force a reload, confirm, and expect the warning with 2 and 0 while all entries remain. An ordinary delete should give the informational line and no warning, and a reload outside edit mode should not mention cleared checks. The existing tests already attach the fragment to a host and click views by id, so they are a natural starting point, though whether their setup can read the platform log still has to be checked. Visible texts, icons and the order of calls to DataCenter should be asserted as they are now.

@@ -6,9 +6,15 @@
  * isChecked flags of each NotebookItem, and updateSelectionUi recounts selectedCount from those
  * flags. initView must run before the click handlers and reload helpers, because they dereference
  * adapter with !!.
+ *
+ * Reloads, deletions, cleared selections, ignored statuses and mismatched rows are logged under
+ * TAG. The messages carry counts, positions, timings, triggers and status strings, never the
+ * contents of an entry.
  */
 package com.dalnotra.uilla.imagepicker
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,18 +74,43 @@
                 if (dialog == null) {
                     dialog = DeleteDialog(requireActivity())
                 }
+                // Captured now, because a reload while the dialog is open clears both the checks
+                // and selectedCount.
+                val requested = selectedCount
+                Log.d(TAG, "delete: asking to confirm $requested entries")
                 dialog!!.setOnDeleteListener(object : DeleteDialog.OnDeleteListener {
                     override fun delete() {
                         // Removes every checked item from DataCenter and then refetches the list,
                         // rather than editing the adapter's data in place.
                         val data = adapter!!.data
+                        val sizeBefore = data.size
+                        var removed = 0
                         for (index in data.indices) {
                             val item = data[index]
                             if (item.isChecked) {
                                 DataCenter.remove(item)
+                                removed++
                             }
                         }
-                        reloadNotebooks()
+                        if (removed != requested) {
+                            Log.w(
+                                TAG,
+                                "delete: $requested entries were selected, " +
+                                    "$removed were still checked on confirm"
+                            )
+                        }
+                        reloadNotebooks("delete")
+                        // The refetched list shows whether the removals took effect.
+                        val expected = sizeBefore - removed
+                        if (notebooks.size == expected) {
+                            Log.i(TAG, "delete: removed $removed of $sizeBefore entries")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "delete: expected $expected entries after removing $removed, " +
+                                    "got ${notebooks.size}"
+                            )
+                        }
                     }
                 })
                 dialog!!.show()
@@ -97,12 +128,12 @@
     }
 
     override fun initData() {
-        reloadNotebooks()
+        reloadNotebooks("init")
     }
 
     override fun onResume() {
         super.onResume()
-        reloadNotebooks()
+        reloadNotebooks("resume")
     }
 
     override fun onDestroyView() {
@@ -113,6 +144,17 @@
     private fun openItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Indexes notebooks by the adapter position, which relies on both lists coming from the
         // same reload and keeping the same order.
+        // Opening the wrong entry would look like a normal tap, so a row that is not the same
+        // object in both lists is reported.
+        val shown = this.adapter!!.data
+        val target = notebooks.getOrNull(position)
+        if (target == null || target !== shown.getOrNull(position)) {
+            Log.w(
+                TAG,
+                "openItem: row $position does not match, adapter has ${shown.size} entries, " +
+                    "fragment has ${notebooks.size}"
+            )
+        }
         Navigation.openEditor(requireActivity(), notebooks[position], this)
     }
 
@@ -161,10 +203,26 @@
         // Clears both flags on every item so that leftover checks cannot carry into the next edit
         // session.
         val data = adapter!!.data
+        var wasEditing = false
+        var cleared = 0
         for (item in data) {
+            if (item.isEditMode) {
+                wasEditing = true
+            }
+            if (item.isChecked) {
+                cleared++
+            }
             item.isEditMode = false
             item.isChecked = false
             adapter?.notifyDataSetChanged()
+        }
+        // Every reload passes through here, so nothing is logged unless there was a state to leave.
+        if (wasEditing || cleared > 0) {
+            Log.d(
+                TAG,
+                "exitEditMode: cleared $cleared checks on ${data.size} entries, " +
+                    "counter was $selectedCount"
+            )
         }
         selectedCount = 0
         requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.no_select)
@@ -191,22 +249,39 @@
     }
 
     fun reloadNotebooks() {
+        reloadNotebooks("caller")
+    }
+
+    /**
+     * Does the actual reload. The reason names the trigger in the log and has no other effect.
+     */
+    private fun reloadNotebooks(reason: String) {
         // Leaving edit mode first clears the flags and the counter before the old data is
         // replaced.
         exitEditMode()
+        val sizeBefore = notebooks.size
+        val startedAt = SystemClock.elapsedRealtime()
         notebooks = DataCenter.notebooks().toMutableList()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
         adapter?.setNewData(notebooks)
         // The empty view is set only when the fetched list has no entries.
         if (notebooks.isEmpty()) {
             adapter?.setEmptyView(R.layout.view_notebook_empty)
         }
+        Log.i(TAG, "reload ($reason): $sizeBefore -> ${notebooks.size} entries, fetched in $tookMs ms")
     }
 
     override fun onStatusChanged(status: String) {
-        // Any status other than "add" is ignored.
+        // Any status other than "add" is only logged.
         if (status == "add") {
             exitEditMode()
-            reloadNotebooks()
-        }
+            reloadNotebooks("status add")
+        } else {
+            Log.d(TAG, "onStatusChanged: ignored status \"$status\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotebookFragment"
     }
 }
